Inserted and updated elements can only be fetched through separate queries, so a synchronizer that applies both loses the commit order between them. Provide queries that return inserts and updates together, for vertices and edges, in a single result ordered by start SCN.

Today `getChangedElementsPreparedQuery` filters on exactly one operation. It appends `where versions_operation = '` plus `operation.getAlias()` and orders by `versions_startscn`. Callers therefore run the INSERT query and the UPDATE query separately. Each result is in SCN order on its own, but applying one after the other does not follow commit order. For example, an update made before a later insert of a different key comes back in the second result set and is replayed after that insert. The column list is the same for both operations, so there is no reason the two cannot share one result.

I want two new public factory methods, one for vertices and one for edges, that return both operations in one query. The private builder has to accept more than one operation. The obvious move is to turn its operation parameter into varargs. Varargs must be the last parameter, though, which would force every existing call with the `(config, operation, entityType)` argument order to change. Instead I keep the existing parameters and add a trailing `FlashbackVersionsOperation... moreOperations`. The four existing calls compile unchanged and pass no extra operations.

When `moreOperations` is empty, the condition stays `= 'I'` or `= 'U'`, so the existing queries produce exactly the same text. With INSERT plus UPDATE the condition becomes `in ('I', 'U')`. The full clause reads `where versions_operation in ('I', 'U') order by versions_startscn`, and both kinds of change come interleaved in SCN order. The debug log still names the first operation's alias, and it still prints the full query, so the actual filter is visible there.

The column order is untouched, so readers that read by position still work, and the edge source and destination columns are still added. An empty set of operations cannot occur, because the first operation is mandatory. The javadoc and the filter comment have to say "one or more operations". A test should check that the single-operation queries keep their text unchanged, and that the upsert queries contain the `in` list with both aliases.

@@ -59,14 +59,30 @@
     }
 
     /**
+     * Returns a query for vertices that were inserted or updated, as one result ordered by start SCN.
+     */
+    public static String selectUpsertedVertices(FlashbackConfig config) {
+        return getChangedElementsPreparedQuery(config, FlashbackVersionsOperation.INSERT, EntityType.VERTEX,
+            FlashbackVersionsOperation.UPDATE);
+    }
+
+    /**
+     * Returns a query for edges that were inserted or updated, as one result ordered by start SCN.
+     */
+    public static String selectUpsertedEdges(FlashbackConfig config) {
+        return getChangedElementsPreparedQuery(config, FlashbackVersionsOperation.INSERT, EntityType.EDGE,
+            FlashbackVersionsOperation.UPDATE);
+    }
+
+    /**
      * Returns a query that fetches the elements of a given type (vertex or edge) that were changed by the given
-     * operation in the configured database table, between two SCNs bound as parameters. For edges, the source and
-     * destination columns are fetched as well.
+     * operation, or by any of the additional operations, in the configured database table, between two SCNs bound
+     * as parameters. For edges, the source and destination columns are fetched as well.
      *
      * @return prepared query string with the start and end SCN as parameters
      */
     private static String getChangedElementsPreparedQuery(FlashbackConfig config, FlashbackVersionsOperation operation,
-            EntityType entityType) {
+            EntityType entityType, FlashbackVersionsOperation... moreOperations) {
         StringBuilder sb = new StringBuilder();
         // Result columns come in this order: key, vo, one column per property, the three versions
         // pseudocolumns, then source and destination for edges. Anything reading by position must
@@ -91,14 +107,21 @@
                 .append(", ")
                 .append(PgqlUtils.printIdentifier(config.getDestinationColumn()));
         }
-        // Keeps only rows whose VERSIONS_OPERATION equals the operation alias. Ordering by start
-        // SCN returns the changes in the order they were made.
+        String condition = "= '" + operation.getAlias() + "'";
+        if (moreOperations.length > 0) {
+            StringBuilder aliases = new StringBuilder("'").append(operation.getAlias()).append("'");
+            for (FlashbackVersionsOperation more : moreOperations) {
+                aliases.append(", '").append(more.getAlias()).append("'");
+            }
+            condition = "in (" + aliases + ")";
+        }
+        // Keeps only rows whose VERSIONS_OPERATION matches one of the operation aliases. Ordering by start
+        // SCN returns the changes in the order they were made, also across operations.
         sb.append(" from ")
             .append(config.printTableName())
             .append(" versions between scn :1 and :2")
-            .append(" where versions_operation = '")
-            .append(operation.getAlias())
-            .append("'")
+            .append(" where versions_operation ")
+            .append(condition)
             .append(" order by")
             .append(" versions_startscn");
         String query = sb.toString();
